The ship camera key always sends the player to first person when they leave Sable's sub-level view, whatever view they had before. A player who rides in third person, taps the key to look at the ship, then taps it again, lands in first person and has to cycle the perspective by hand to get back. Pressing the key a second time should return to the view the player had before the first press. If no such view is known, or it cannot be reached, first person stays the fallback. The remembered view should be forgotten once the player stops riding a ship.

Today the key handler in `tick` looks only at the current camera type. From either sub-level view, `SUB_LEVEL_VIEW` or `SUB_LEVEL_VIEW_UNLOCKED`, it targets `CameraType.FIRST_PERSON`. From any other view it targets `SableCameraTypes.SUB_LEVEL_VIEW`. It never records where the player came from. Entering the ship view and leaving it again is therefore lossy: the only view the key can return to is first person. The feature the key suggests is a toggle, and a toggle that forgets one side is awkward for anyone who does not ride in first person.

The fix is a small piece of state that lives across ticks: the view the player had when this key last switched into the sub-level view. It has to be a static field, because `tick` is static and the `queued` local only lasts one tick. When a click leaves a non-ship view, the handler records `current`. When a click leaves a ship view, the target becomes that recorded view, falling back to `FIRST_PERSON` when nothing is recorded. Once the return is queued, the record is cleared. Setting the field to `onShipView ? null : current` right next to `queued = target` keeps both updates in one spot. That also keeps the case of several clicks in one tick right: the second click sees `queued` as the sub-level view and the freshly recorded view as its target.

I considered making the key a pure "previous perspective" toggle that remembers the last view of any kind, including views set with the vanilla perspective key. That would mean watching camera changes every tick. It would also blur what the key is for, which is getting in and out of the ship view. Recording only at the moment this key enters the ship view is simpler and matches the description the key already carries.

A remembered view may not be reachable from where the player is now. `PerspectiveSteps.pressesTo` returns -1 when the target is not reached within `MAX_PRESSES` cycle steps. The present code simply skips such a click. For a return trip, doing nothing would leave the player stuck in the ship view. So when the remembered target is unreachable, I retry with first person, which is what the key does today. If first person is unreachable too, the existing `presses <= 0` guard still skips the click. The retry only happens when `onShipView` is true and the target was not already first person, so the path into the ship view is unchanged.

The memory has to be bounded by a ride. Otherwise a view remembered on one ship could come back many minutes later on another. To do this I compute the riding state once per tick, before draining clicks, and clear the field whenever the player is null or has no vehicle sub-level. The loop then reuses that boolean for its existing "still consume but ignore" check, so clicks made off a ship are still drained as before. Riding cannot change while the clicks of one tick are drained, so hoisting the check does not change behaviour. It does mean `Sable.HELPER.getVehicleSubLevel` now runs every client tick instead of only on clicks. It is probably a cheap lookup, but that is worth keeping in mind.

Here is an example. A riding player in `THIRD_PERSON_BACK` presses the key. Both the present and the new code target `SUB_LEVEL_VIEW`, and the new code records `THIRD_PERSON_BACK`. On the next press `current` is `SUB_LEVEL_VIEW`. The present code targets `FIRST_PERSON`. The new code targets `THIRD_PERSON_BACK` and clears the record. Now take a player who reached the sub-level view with the vanilla perspective key, with nothing recorded. The new code targets `FIRST_PERSON`, exactly as now.

Some edge cases remain. The recorded view can never itself be a sub-level view, because it is only taken when `onShipView` is false, so a return can never target the view it is leaving. If the player switches between the locked and unlocked sub-level views by hand in between, the record survives, which is what I want. The class javadoc and the comment above the target choice both describe first person as the only destination, so they need to be updated.

A test of the decision logic should pin down a few things. A double press from third person returns to third person. A press after dismounting and remounting goes to first person. Two clicks within one tick end on the original view. An unreachable remembered view falls back to first person.

@@ -16,8 +16,10 @@
 import uk.garsabex.tensa.aeronautics.mixin.ui.ship_camera.KeyMappingAccessor;
 
 /**
- * A key that switches between Sable's sub-level view and first person for
- * players riding a ship; elsewhere its presses are ignored.
+ * A key that switches between Sable's sub-level view and the view the player
+ * had before it, for players riding a ship; elsewhere its presses are ignored.
+ * When no earlier view is remembered, or it cannot be reached, the key returns
+ * to first person.
  */
 public final class ShipCamera {
     private static final KeyMapping KEY = new KeyMapping(
@@ -27,6 +29,10 @@
             "key.categories.tensa_aeronautics");
 
     private static final int MAX_PRESSES = 8;
+
+    // The view the player had when this key last switched to the sub-level view; null when
+    // nothing is remembered. Forgotten once the player is no longer riding a ship.
+    private static CameraType remembered = null;
 
     private ShipCamera() {
     }
@@ -40,27 +46,40 @@
         Minecraft minecraft = Minecraft.getInstance();
         // The view after the presses queued for earlier clicks of this tick; null until one is queued.
         CameraType queued = null;
+        // Whether the player rides a ship this tick; the same for every click drained below.
+        boolean riding = minecraft.player != null && Sable.HELPER.getVehicleSubLevel(minecraft.player) != null;
+        // A remembered view belongs to one ride, so leaving the ship forgets it.
+        if (!riding) remembered = null;
         // Drains every click queued this tick, handling each one on its own.
         while (KEY.consumeClick()) {
             // Clicks made while not riding a ship are still consumed, so they never build up.
-            if (minecraft.player == null || Sable.HELPER.getVehicleSubLevel(minecraft.player) == null) {
+            if (!riding) {
                 continue; // not riding a ship
             }
             CameraType current = queued != null ? queued : minecraft.options.getCameraType();
             // Reach the target view by queuing presses of the vanilla perspective key.
             boolean onShipView = current == SableCameraTypes.SUB_LEVEL_VIEW
                     || current == SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED;
-            // From either sub-level view the target is first person. From any other view it is the
-            // locked sub-level view.
-            CameraType target = onShipView ? CameraType.FIRST_PERSON : SableCameraTypes.SUB_LEVEL_VIEW;
+            // From either sub-level view the target is the remembered view, or first person when
+            // none is remembered. From any other view it is the locked sub-level view.
+            CameraType target = onShipView
+                    ? (remembered != null ? remembered : CameraType.FIRST_PERSON)
+                    : SableCameraTypes.SUB_LEVEL_VIEW;
             // -1 means the target was not reached within 8 cycle steps.
             int presses = PerspectiveSteps.pressesTo(current, target, CameraType::cycle, MAX_PRESSES);
+            // A remembered view that cannot be reached falls back to first person.
+            if (presses < 0 && onShipView && target != CameraType.FIRST_PERSON) {
+                target = CameraType.FIRST_PERSON;
+                presses = PerspectiveSteps.pressesTo(current, target, CameraType::cycle, MAX_PRESSES);
+            }
             // Skips both an unreachable target and a view that is already right.
             if (presses <= 0) continue;
             KeyMappingAccessor perspective = (KeyMappingAccessor) minecraft.options.keyTogglePerspective;
             // Adds to the vanilla key's pending clicks, so vanilla cycles the view that many
             // times. Adding rather than setting keeps clicks that are already queued.
             perspective.tensa$setClickCount(perspective.tensa$getClickCount() + presses);
+            // Remember the view being left for the sub-level view, and forget it once it is restored.
+            remembered = onShipView ? null : current;
             queued = target;
         }
     }
